On the validity-extension detail screen, a record that has the operator's phone but no staff name shows the number in stray parentheses, as if a name had been lost. The phone should then appear plainly. Records with a name should read as they do today.

The operator line is built in onDataLoaded by gluing two strings together. When the phone is non-empty, call is overwritten with the number wrapped in parentheses, and tvPerson then gets the staff name followed by call. The wrapping depends only on the phone. nullToEmpty is applied to optStaffName, so a missing name is evidently expected, but nothing looks at whether it came out empty. The parentheses only make sense as an aside after a name, and with no name they are left standing alone.

With a name N and phone 1234, the line reads N(1234) now and will read the same afterwards. With an empty name and phone 1234, it reads (1234) now and will read 1234. With a name and no phone it stays N, and with neither it stays empty, since the phone returned in that case is itself the empty string.

I could test the name inside the existing else branch, but call already does two jobs there: first the number to dial, then a display suffix. Another condition would tangle them further. I prefer to let call remain the raw number and give the joining of name and phone its own small private method, where the cases can be read together. The branch in onDataLoaded then deals only with the icon. The comment above it also describes the appended parentheses, so that part moves to the new method along with the rule for empty values.

The icon's behaviour must not shift: it is still hidden without a phone, and its click listener still receives the bare number, whether or not there is a name. I compare with the empty string, as the phone check already does, so a name made only of spaces still counts as a name. A test should pin down the four combinations of name and phone present or empty, and check that the icon is visible when only the phone is known.

@@ -82,20 +82,32 @@
         tvShop.setText(FormatUtils.nullToEmpty(entity.optShopName));
         tvTime.setText(FormatUtils.formatDateTimeMinute(entity.optTime));
         String call = FormatUtils.nullToEmpty(entity.optStaffPhone);
-        // With no phone the call icon is hidden. Otherwise it dials the number, which is also
-        // appended in parentheses after the staff name, so N with 1234 shows as N(1234).
+        // With no phone the call icon is hidden. Otherwise it dials the number.
         if ("".equals(call)) {
             ivCall.setVisibility(View.GONE);
         } else {
             ivCall.setVisibility(View.VISIBLE);
             ivCall.setOnClickListener(new PhoneCallClickListener(this, call));
-            call = "(" + call + ")";
         }
-        tvPerson.setText(FormatUtils.nullToEmpty(entity.optStaffName) + call);
+        tvPerson.setText(formatOperator(FormatUtils.nullToEmpty(entity.optStaffName), call));
         tvType.setText(FormatUtils.nullToEmpty(entity.cardTypeName));
         // timesNum is shown here as a number of days: FormatUtils trims its trailing zeros and "天"
         // is appended.
         tvDays.setText(FormatUtils.trimTrailingZero(entity.timesNum) + "天");
         tvRemark.setText(FormatUtils.nullToEmpty(entity.memo));
     }
+
+    /**
+     * Joins the staff name and phone, so N with 1234 shows as N(1234). When either one is empty,
+     * the other is shown on its own without parentheses.
+     */
+    private static String formatOperator(String name, String phone) {
+        if ("".equals(name)) {
+            return phone;
+        }
+        if ("".equals(phone)) {
+            return name;
+        }
+        return name + "(" + phone + ")";
+    }
 }
